Asking for a contact refresh while one is already running does nothing today. The request and its progress choice are dropped. The running load may have read the address book before the change that prompted the request, so the app can stay on stale matches until something triggers another refresh. Requests made during a load should be remembered and served by one more load once the current one finishes, with the progress dialog if any of them asked for it. Repeated requests should not pile up into many loads. Nothing should be left pending once the fragment is gone for good.

The fragment guards its work with the `loading` flag. `onPreExecute` sets it, and it is set on the calling thread inside `executeOnExecutor`, so a second `loadContacts` call made while a task runs sees `loading` true. The `if(!loading)` block then skips it. The comment above that block says so directly: a later call is ignored, along with its progress choice, until `onPostExecute` clears the flag. Nothing records that the call happened.

That is a real gap for a refresh. `BaseActivity` calls `loadContacts(refresh)` on this retained fragment, and it probably does so on more than one occasion. The point of a refresh is to pick up something that changed. If the change lands after the running `ContactDiscovery.updateContacts` has already walked the contacts, the result that `onPostExecute` stores through `MyApp.setContacts` is out of date. The caller still gets `onContactsLoaded` as if its request had been served. Dropping the progress choice is a second, smaller symptom: a caller that wanted the dialog gets none if a silent load happened to be running.

I could simply start a second task whenever one is running, since the executor is the thread pool. That would run two discoveries side by side writing the same application state, and the one that finishes last would win no matter which started last. The single `loadTask` field and the single `loading` flag also assume one task at a time. Another option is to cancel the running task and restart it, but `doInBackground` never checks for cancellation, so the old task would still run to completion. I prefer to keep one task at a time and remember that another load is wanted. Any number of requests made during one load collapse into a single follow-up, because one fresh load after the current one satisfies all of them.

So I need two new fields: one saying a reload is pending, and one saying whether any of the collapsed requests asked for progress. `loadContacts` keeps its signature. When nothing is loading it starts a task as before. Otherwise it sets the pending flag and ORs in the progress choice. Task creation, including the existing thread-pool comment, moves into a private `startLoad(boolean)`. That way `loadContacts` and `onPostExecute` start loads the same way, both setting `showProgress` before `executeOnExecutor`.

In `onPostExecute`, the order stays: store the result if there is one, notify the listener, then clear `loading`. After that, if a reload is pending, I read the progress choice, reset both fields first, and then call `startLoad`. Because the fields are cleared before the new task's `onPreExecute` runs, a request arriving during the follow-up queues a fresh follow-up of its own. The listener is still told about the first load, which did finish and may have stored new contacts. A failed first load still notifies as it does today.

The dialog needs care. Today `onPostExecute` always calls `hideProgressDialog`. If the follow-up wants progress, hiding and then immediately showing again from `onPreExecute` would make the dialog flicker. So I hide only when the follow-up does not want progress, or when there is no follow-up. When the follow-up wants progress, `showProgressDialog` runs again on a dialog that is still visible if the first load showed it, which only resets the message and the cancelable flag and shows it. If the activity is detached at that moment, `progressDialog` is null and nothing shows. `onActivityCreated` then shows it for the new activity, because `loading` and `showProgress` are both true again.

One lifecycle case needs handling. The instance is retained, so `onDestroy` runs only when the fragment is really going away, not on rotation. A task that is still running will still reach `onPostExecute` after that. Without a reset, it would start yet another background discovery for a fragment nobody hosts. An `onDestroy` override clears both reload fields, so the last task finishes but chains nothing. I leave the existing listener behaviour alone, since the comment in `onAttach` says it is never cleared.

Now the examples. Suppose the activity calls `loadContacts(false)` and, while that task runs, calls `loadContacts(true)`. Today the second call hits `loading == true` and is lost: there is no dialog, one discovery, and one `onContactsLoaded`. With the change, the second call sets the pending flag and `reloadProgress` becomes true. When the first task posts, the listener is notified, `loading` goes false, the dialog is not hidden, and `startLoad(true)` runs a second discovery with the dialog shown. Its own `onPostExecute` finds nothing pending and hides the dialog, giving two notifications in all. Now suppose three calls, `false`, `false`, `true`, all arrive during one run. They produce exactly one follow-up, with progress, because the OR keeps the one request that asked for it.

Two comments become false and must be mended. The one above the `loading` check in `loadContacts` now has to explain that calls during a load are remembered and served by one more load. The header comment, which says a task starts only when none is loading, has to say the same. The `showProgress` comment remains accurate because every task start still sets it.

A test should pin down several behaviours. Calls made while loading lead to exactly one further `updateContacts` run after the first posts. Progress for that run is the OR of the queued requests. The dialog is not dismissed between two progress loads. A call made during the follow-up leads to a third load. No follow-up starts after `onDestroy`. A single call with no overlap should behave exactly as today: one load, one notification, dialog hidden at the end.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the device's contact matches on a worker thread, stores them in the application and
- * tells the hosting activity when done. loadContacts starts a LoadContactsTask only when none is
- * loading. The task sets loading, shows the dialog if requested, runs
+ * tells the hosting activity when done. loadContacts starts a LoadContactsTask when none is
+ * loading; otherwise it remembers one follow-up load, started as soon as the running one finishes.
+ * The task sets loading, shows the dialog if requested, runs
  * ContactDiscovery.updateContacts in the background, then saves the matched and unmatched lists
  * and calls onContactsLoaded. The instance is retained, so onAttach builds a fresh dialog for each
  * activity and onActivityCreated shows it again while a load with progress is under way.
@@ -32,6 +33,15 @@
      * nothing, but hideProgressDialog still dismisses.
      */
     private boolean showProgress;
+    /**
+     * Set when loadContacts is called while a load is running. Any number of such calls collapse
+     * into a single follow-up load, started when the running one finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * True if any of the calls collapsed into the pending reload asked for the progress dialog.
+     */
+    private boolean reloadProgress;
 
     public interface ContactsListener
     {
@@ -74,16 +84,28 @@
 
     public void loadContacts(boolean progress)
     {
-        // onPreExecute sets loading on this thread inside executeOnExecutor, so a later call is
-        // ignored, along with its progress choice, until onPostExecute clears the flag.
+        // onPreExecute sets loading on this thread inside executeOnExecutor, so a call made while
+        // a load runs cannot start a second task. The running load may already have read the
+        // contacts the caller wants picked up, so the request is remembered instead and served by
+        // one more load once onPostExecute clears the flag.
         if(!loading)
         {
-            showProgress = progress;
-            loadTask = new LoadContactsTask();
-            // The thread pool lets this load run alongside other AsyncTasks instead of queuing
-            // behind them on the default serial executor.
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startLoad(progress);
+        }
+        else
+        {
+            reloadPending = true;
+            reloadProgress = reloadProgress || progress;
+        }
+    }
+
+    private void startLoad(boolean progress)
+    {
+        showProgress = progress;
+        loadTask = new LoadContactsTask();
+        // The thread pool lets this load run alongside other AsyncTasks instead of queuing
+        // behind them on the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -92,6 +114,16 @@
         super.onDetach();
         hideProgressDialog();
         progressDialog = null;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+        // The fragment is going away for good (it is retained across configuration changes), so a
+        // reload queued behind the running task is no longer wanted.
+        reloadPending = false;
+        reloadProgress = false;
     }
 
     @Override
@@ -152,7 +184,25 @@
             }
 
             loading = false;
-            hideProgressDialog();
+
+            if(reloadPending)
+            {
+                boolean progress = reloadProgress;
+                reloadPending = false;
+                reloadProgress = false;
+
+                // Keep the dialog up when the follow-up load shows it again anyway.
+                if(!progress)
+                {
+                    hideProgressDialog();
+                }
+
+                startLoad(progress);
+            }
+            else
+            {
+                hideProgressDialog();
+            }
         }
 
         @Override
